The download and install flow in TopDangwuView says several things twice. The install prompt is shown two times in a row, the installer intent repeats its launch flag and package type in both Android version branches, the two streams are closed by identical blocks, and the byte-to-megabyte conversion is written once per size. Anyone adjusting one copy has to remember the other. Please simplify this so each rule is stated once. Nothing should change for users: same dialog behaviour, same installer launch, same progress text, and close errors still ignored.

I start from what is repeated. In this flow four small rules are each written out twice: how the install prompt is put on screen, how the installer intent is set up, how a stream is closed, and how a byte count becomes a number of megabytes. None of these is a malfunction today. The cost falls on the next person who changes one copy and misses its twin, and on every reader who has to compare the copies to learn whether they differ on purpose.

The prompt is the oddest case. The builder ends in create(), then mAlertView.show() runs, then setCancelable(false), then mAlertView.show() again. The second call has no work to do, because the dialog is already showing and no code in between dismisses it. It reads as if the dialog had to be shown again for the cancelable setting to take effect, which is not so: the setting is a property of the dialog and is consulted when the back key or an outside touch arrives.

I want the builder to carry that setting, with setCancelable(false) in the chain and show() as its last call. AlertDialog.Builder.show() creates the dialog, shows it and returns it, so mAlertView still receives the same kind of object. The end state matches too: visible and not cancelable. It is slightly cleaner in order as well, since the dialog is never on screen in a cancelable state, although all of this runs in one go on the main thread and no user could have used that gap.

For the installer intent, both branches set FLAG_ACTIVITY_NEW_TASK and both pass the literal application/vnd.android.package-archive. The only real differences are where the Uri comes from and the additional read grant on Android N and above. Setting the flag once, before the version check, leaves the branches holding just those differences. The type string becomes a constant, APK_MIME_TYPE, next to BUFFER_SIZE.

Order matters for the flags. setFlags replaces whatever the intent holds, while addFlags adds to it. If the shared setFlags call came after the branch, it would wipe out FLAG_GRANT_READ_URI_PERMISSION and the installer would probably be unable to read the file through the content Uri. So the shared call has to sit above the check. With SDK_INT at 26, the present lines end with new-task plus read-grant, and the new lines end with the same two. With SDK_INT at 23, both versions end with new-task alone and a file Uri.

I consider going further and choosing a single Uri variable in the branches, followed by one setDataAndType call. That would remove the constant, but it means reshaping the FileProvider line as well, for a method that is already short. Keeping each branch as a Uri paired with its type, with the type named once, is enough to stop the two from drifting apart, and the provider line stays exactly as it is.

The stream cleanup is the plainest duplication. The finally block checks fos for null, closes it and swallows an IOException, then does the very same for is. A private closeQuietly taking a Closeable covers both, since FileOutputStream and InputStream both implement that interface. It needs an import of java.io.Closeable and nothing else. The null check has to move into the helper, because either stream can still be null when the finally block runs after an early failure.

An obvious alternative is try-with-resources, which would remove the finally block altogether. I decide against it for two reasons. It would change how a failure while closing is treated: the exception would go to the surrounding catch and be logged as a download error, whereas today it is ignored. It also depends on the minimum platform level and build setup, which would have to be checked first. The helper keeps the order, output before input, and an IOException from closing fos still does not prevent is from being closed.

The size text divides current_f and fileMax_f by 1024 twice each and formats both with the same one-decimal NumberFormat. I put the division and the formatting together in formatMegabytes, which takes a float so the arithmetic stays in the same precision as now. For 3145728 of 5242880 bytes, the present lines compute 3.0 and 5.0 and format them as 3 and 5; the helper returns the same two strings. For 1572864 bytes, both give 1.5.

The padding rule must stay outside the helper. The comment under these lines says that only the current size is padded, so the first example is displayed as 3.0M/5M. If the helper padded its result, the total would turn into 5.0 and the label would change. So the helper returns the bare number, and current_str and fileMax_str keep their names so that the code after them works as before. The one internal difference is that a formatter is created per call, so two per progress update rather than one. That is a small cost, and avoiding it would mean keeping a shared formatter as additional state.

Outside this class nothing needs to follow. DangWuActivity obtains the object through TopDangwuView.instance and adds the result of getView() as a header, and neither of those is involved here. Both helpers are private to the task, and the constant is private to the class.

If I were to pin this with tests, the size label comes first: 3145728 of 5242880 has to stay 3.0M/5M, because that is the case a careless merge would break. Next are the intent flags on either side of Android N, with the read grant present only on the newer side. A stream whose close() throws IOException should still leave the other one closed. Finally, the prompt should be showing and should ignore the back key.

@@ -29,6 +29,7 @@
 import cn.com.zennotor.client.utils.CheckApkExist;
 import cn.com.zennotor.client.utils.LogUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -57,6 +58,10 @@
      * 文件下载缓冲区大小
      */
     private static final int BUFFER_SIZE = 10240;
+    /**
+     * 安装包的数据类型
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
     /**
      * 文件下载存放地址
      */
@@ -193,12 +198,10 @@
                             myTask.cancel(true);
                         }
                     }
-                }).create();
-        mAlertView.show();
-
-        // Not cancelable, so the back key cannot dismiss it; only its two buttons close it.
-        mAlertView.setCancelable(false);
-        mAlertView.show();
+                })
+                // Not cancelable, so the back key cannot dismiss it; only its two buttons close it.
+                .setCancelable(false)
+                .show();
     }
 
 
@@ -215,15 +218,15 @@
         Intent intent = new Intent();
         // 执行动作
         intent.setAction(Intent.ACTION_VIEW);
+        // setFlags replaces all flags, so it has to come before the addFlags call below.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // 执行的数据类型 注意：android N及以上需单独处理
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);//对目标应用临时授权该Uri所代表的文件
             Uri contentUri = FileProvider.getUriForFile(mActivity, "cn.com.zennotor.client.fileProvider", apk);
-            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+            intent.setDataAndType(contentUri, APK_MIME_TYPE);
         } else {
-            intent.setDataAndType(Uri.fromFile(apk), "application/vnd.android.package-archive");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setDataAndType(Uri.fromFile(apk), APK_MIME_TYPE);
         }
         mActivity.startActivity(intent);
         mActivity.finish();
@@ -319,19 +322,36 @@
                 LogUtils.e("download apk file error");
             } finally {
                 // Streams are closed whatever the outcome; errors while closing are ignored.
-                if (fos != null)
-                    try {
-                        fos.close();
-                    } catch (IOException e) {
-                    }
-                if (is != null)
-                    try {
-                        is.close();
-                    } catch (IOException e) {
-                    }
+                closeQuietly(fos);
+                closeQuietly(is);
             }
             // The result is unused, since MyTask defines no onPostExecute.
             return "";
+        }
+
+        /**
+         * 关闭流，忽略关闭时的异常
+         *
+         * @param stream 可能为null，表示流尚未打开
+         */
+        private void closeQuietly(Closeable stream) {
+            if (stream != null)
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                }
+        }
+
+        /**
+         * 将字节数转换为以M为单位的数值，最多保留一位小数
+         *
+         * @param bytes 字节数
+         * @return 不带单位的数值，不补".0"
+         */
+        private String formatMegabytes(float bytes) {
+            NumberFormat numberFormat = NumberFormat.getNumberInstance();
+            numberFormat.setMaximumFractionDigits(1);
+            return numberFormat.format(bytes / 1024 / 1024);
         }
 
         @Override
@@ -357,12 +377,8 @@
             /**
              * 总文件大小
              */
-            float current_M = current_f / 1024 / 1024;
-            float fileMax_M = fileMax_f / 1024 / 1024;
-            NumberFormat numberFormat = NumberFormat.getNumberInstance();
-            numberFormat.setMaximumFractionDigits(1);
-            String current_str = numberFormat.format(current_M);
-            String fileMax_str = numberFormat.format(fileMax_M);
+            String current_str = formatMegabytes(current_f);
+            String fileMax_str = formatMegabytes(fileMax_f);
             // Only the current size is padded, and only when the result is a single character. For
             // example, 3145728 of 5242880 bytes gives 3.0 and 5, shown as 3.0M/5M, while 10.0
             // formats as 10 and, having two characters, stays unpadded.
